The wheel picker dialogs are always three quarters of the screen width, because that fraction is fixed inside the shared dialog setup. Pickers with several wheels, such as the address and time pickers, can feel cramped on narrow phones. Single-wheel pickers can look oversized on wide screens. Callers need a way to choose the dialog width as a fraction of the screen. It should work whether they set it before or after the picker has built its dialog. Invalid fractions should be ignored, and the current three-quarter width must remain the default.

Today `create` reads the display metrics and computes `(int) (dm.widthPixels * 0.75f)`. It wraps that width in a `ViewGroup.LayoutParams` with `WRAP_CONTENT` height and hands both to `window.setContentView(view, params)`. The 0.75 is a literal in the middle of the method. A subclass that wants a different width has to copy the whole dialog setup, and a caller holding a picker has no way to change it. That is the gap: the class owns the dialog window, yet exposes nothing about its size.

I want one public setter that takes the fraction of the screen width. The default stays 0.75, so every existing picker renders exactly as now. I will keep the value in a protected field, `mWidthRatio`, initialised from a private constant. Width is computed in one small helper from a `DisplayMetrics` and the ratio, and `create` calls that helper instead of multiplying by the literal. The helper keeps the construction path and the later-update path from drifting apart.

Ordering is the awkward part. Subclasses probably call `create(isCancelable, view)` from their own constructors, since they inflate a layout and hand it over directly. So by the time a caller holds the object, the window and its content are usually already set up. A setter that only stored the ratio for the next `create` would silently do nothing in the common case. To handle that, `create` keeps a private reference to the content view once it has been set on the window. The setter then fetches that view's layout params, changes `width`, and calls `setLayoutParams`, which triggers a relayout. `setContentView(view, params)` attaches the params to the view, so `getLayoutParams` returns them afterwards. I still check for null so the setter stays harmless in an odd state. If `create` has not run yet, or the window was null, the reference is null and the setter only records the ratio for later.

I considered passing the ratio as a third argument to `create`. That would change a protected signature that both subclasses call with two arguments today. It also would not help a caller who only holds the finished picker. Applying it through `Window.setLayout` was the other option. But the width here lives on the content view's params rather than on the window, so changing the same params the code already builds is the consistent choice.

Validation: the ratio must be greater than 0 and at most 1. Anything else is ignored and the previous ratio stays, because a zero or negative width, or a dialog wider than the screen, is never intended. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` test would let NaN through. I choose ignoring over clamping so that a bad value cannot shrink a working dialog to nothing.

The width is recomputed from the current display metrics each time, as `create` already does, rather than from the cached `mScreenWidth`. This means a setter call after a configuration change uses the current screen. `mScreenWidth` itself stays as it is, because subclasses rely on it for sizing their wheels. The class header comment gets a sentence about the default width and how to change it. The setter's javadoc states the accepted range, the default and that it works before or after `create`.

For example, on a screen 1080 pixels wide, the dialog content is 810 pixels today and remains 810 when nothing is set. After `setWidthRatio(0.9f)` on an already-created picker, the content view's width becomes 972 pixels and the dialog relays out. `setWidthRatio(1.5f)` or `setWidthRatio(0f)` leaves it at whatever it was, for instance 810.

A test should pin down four things. The default width is 0.75 of the screen. Setting a valid ratio before `create` is reflected in the params passed to the window. Setting one after `create` updates the existing content view's layout params. Out-of-range values and NaN leave the width unchanged. Nothing in the cancel handling, `show`, `setTitle` or the hooks changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Dialog setup, screen width and button views for the wheel pickers. Subclasses
  * inflate their own layout, assign the protected views, then call create. onSelected, onClick and
- * resetWheel are empty hooks that subclasses override.
+ * resetWheel are empty hooks that subclasses override. The dialog is three quarters of the screen
+ * width by default; callers can change that with setWidthRatio before or after create.
  */
 package com.dw.btime.config.dialog;
 
@@ -25,6 +26,11 @@
     protected TextView mConfirmTv;
     protected TextView mCancelTv;
     protected int mScreenWidth;
+    // Fraction of the screen width the dialog content takes, see setWidthRatio.
+    protected float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private View mContentView;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
 
     /**
      * Caches the screen width in pixels here because subclasses size their wheels from it before
@@ -52,7 +58,7 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Window window = mDialog.getWindow();
         if (null != window) {
-            int mWidth = (int) (dm.widthPixels * 0.75f);
+            int mWidth = getDialogWidth(dm);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // requestFeature must come before setContentView, because the platform rejects feature
@@ -61,6 +67,30 @@
             // 0xffffff has a zero alpha byte, so the window background is fully transparent.
             window.setBackgroundDrawable(new ColorDrawable(0xffffff));
             window.setContentView(view, params);
+            mContentView = view;
+        }
+    }
+
+    private int getDialogWidth(DisplayMetrics dm) {
+        return (int) (dm.widthPixels * mWidthRatio);
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1. The
+     * default is 0.75. Values outside that range are ignored. May be called before or after create;
+     * an already created dialog is resized immediately.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        mWidthRatio = ratio;
+        if (null != mContentView) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (null != params) {
+                params.width = getDialogWidth(mContext.getResources().getDisplayMetrics());
+                mContentView.setLayoutParams(params);
+            }
         }
     }
 
